The placement test builds every variant it checks (5, 6 and 7) with the same hand-written call that invokes it on a 100-wide Rtl scope. The expected positions, such as the mirrored 86, the padding offset 10 and the centred 30, are all worked out against that one scope. Restating it on each line hides that link and lets one copy drift from the others. The scope should be stated once, and every placement check should keep asserting exactly what it does today.

In measuredItemsArePlaced, each of the four placement calls builds a fresh DispatchLambda and invokes it with `new t0_2(100, l_2.Rtl)`. The only thing that differs between the calls is the three captured arguments and the variant number. All the arithmetic in the comments depends on that scope. The mirrored x is 100 − width 10 − 4 = 86, and the centred cross-axis position is (100 − 40) / 2 = 30. So the width of 100 and the Rtl direction are the real fixture of this test, yet they are repeated inline four times. If a future case changes one of them, for instance to try Ltr, the comments and the other calls stay silently out of step.

I want one private static helper next to value and range that takes the three captured arguments and the variant number, builds the DispatchLambda and invokes it on the 100-wide Rtl scope. Its doc comment states that the positions in the test are computed against that width, which ties the comments to one definition. The helper returns nothing, because every placement variant is checked through the fields of the u0_2 placeables, never through the return value.

I considered holding a single scope in a local variable in the test, or making one DispatchLambda per variant and invoking it repeatedly, as the variant-12 frame test does with step. A local scope would still leave four copies of the construct-and-invoke boilerplate. Reusing an instance would change what the test exercises: today, offset.i0 is flipped between two freshly built variant-5 instances, and I want to keep that exactly. The helper still builds a new instance on every call. I also decided against passing the measure density into the helper. The position of measure among the arguments differs between variants: it is third for 5 and 7 and second for 6. So the helper takes the arguments exactly as each call passes them now.

Nothing observable changes. With offset.e0 = 2 and i0 false, variant 5 still places x at 4. After i0 is set, the same call gives x = 86 and y = 6. Variant 6 with padding (1, 2, 5) still gives x = 10 and y = 4. Variant 7 still puts the first placeable at (0, 30) and the second at (20, 40). The helper passes null-free arguments through unchanged. Variant 13's null check lives in another test that does not use this helper, so that case is unaffected.

The constructor is already called with arguments of unrelated types, such as a registry with a string key and three nulls. So its parameters are probably Object, and a helper with Object parameters should compile. The comments in the test body still hold as written, because the numbers they cite come from the same width and direction, now named in one place.

@@ -56,6 +56,15 @@
      */
     private static long range(int start, int end) {
         return com.bumptech.glide.c_2.g(start, end);
+    }
+
+    /**
+     * Builds a fresh placement variant from the given arguments and invokes it on a 100-wide Rtl
+     * scope; every mirrored, centred or end-aligned position in the placement test is worked out
+     * against this width and direction.
+     */
+    private static void placeRtl(Object first, Object second, Object third, int variant) {
+        new DispatchLambda(first, second, third, variant).invoke(new t0_2(100, l_2.Rtl));
     }
 
     /**
@@ -221,11 +230,11 @@
         offset.f0 = 3f;
         u0_2 placeable = new u0_2(10, 10);
         // Variant 5 with i0 false places x at e0 × 2 = 4, not mirrored.
-        new DispatchLambda(offset, placeable, measure, 5).invoke(new t0_2(100, l_2.Rtl));
+        placeRtl(offset, placeable, measure, 5);
         assertEquals(4, placeable.x);
         offset.i0 = true;
         // With i0 set, x is mirrored in Rtl: 100 − width 10 − 4 = 86, and y is f0 × 2 = 6.
-        new DispatchLambda(offset, placeable, measure, 5).invoke(new t0_2(100, l_2.Rtl));
+        placeRtl(offset, placeable, measure, 5);
         assertEquals("relative to the direction", 86, placeable.x);
         assertEquals(6, placeable.y);
 
@@ -233,7 +242,7 @@
         padding.e0 = new app.ui.content.m0_2.Padding(1f, 2f, 5f);
         // Variant 6 in Rtl places x from the third padding value (5 × 2 = 10) and y from the
         // second (2 × 2 = 4).
-        new DispatchLambda(placeable, measure, padding, 6).invoke(new t0_2(100, l_2.Rtl));
+        placeRtl(placeable, measure, padding, 6);
         assertEquals(10, placeable.x);
         assertEquals(4, placeable.y);
 
@@ -244,7 +253,7 @@
         // Variant 7 places each placeable at its main-axis position from {0, 20}. The first has no
         // alignment of its own and is centred across 100: (100 − 40) / 2 = 30. The second has its
         // own alignment and is placed at the end: 100 − 60 = 40.
-        new DispatchLambda(row, new app.ui.content.o0_2(100, 0, 2, new int[] {0, 20}), measure, 7).invoke(new t0_2(100, l_2.Rtl));
+        placeRtl(row, new app.ui.content.o0_2(100, 0, 2, new int[] {0, 20}), measure, 7);
         assertEquals(0, first.x);
         assertEquals("centred in 100", 30, first.y);
         assertEquals(20, second.x);
